A ConfigState can only be filled by passing all sixteen values in a fixed order. Five booleans stand in a row, and several neighbouring optional values share a type, so two swapped arguments compile and give a wrong configuration in silence. The empty constructor is no way out, since its reference fields stay null for good. We want to set each value by name, in any order, with flags off and count at zero unless stated. Leaving out a value that comparison and hashing depend on must fail at creation, naming everything missing. Existing constructors keep working unchanged.

The full constructor takes sixteen parameters and copies each one into the field of the same name. The first five are all boolean: primary, secure, cached, visible, expanded. Further along come timeout and delay side by side, both Optional<Long>, and four Optional<String> values are spread among the rest. The compiler checks types and count, but it cannot tell one boolean from the next or timeout from delay.

A concrete case shows the cost. Suppose timeout should hold 30 and delay should hold 5, and a caller writes the five first and the thirty second. The signature accepts it, this.timeout becomes the optional holding 5 and this.delay the one holding 30. Nothing throws and nothing warns; the object is simply wrong. The same goes for true, false at the front where false, true was meant: primary and secure trade places without a sound.

The other public way in is the no-argument constructor, and it doesn't help. It leaves count at 0, the booleans false and every reference field null. The fields are private and the class offers only getters for them, so such an object can never be completed. The comment on the Optional fields already warns that equals and hashCode call methods on them, so an object made this way is a trap for the first piece of code that compares or hashes it.

So the need is a way to give values by name, plus a moment at which completeness is checked. I settle on a nested static class, Builder, with one setter per value and a build method that ends in the existing full constructor. Going through that constructor keeps a single place where fields are assigned, and it means the positional order is written out once, in build, where it can be read against the signature.

I consider adding setters to ConfigState itself, which would make the empty constructor useful. I reject that because the class takes part in equals and hashCode: an object whose fields can move after it has gone into a hash-based collection can no longer be found there. It would also leave no natural point at which to say that the object is finished. A separate collector keeps ConfigState as closed to change as it is today.

Splitting the parameters into smaller constructors is the other option the code suggests, and it solves little. Any overload that still takes primary and secure next to each other has the same weakness, and each one would have to invent values for whatever it leaves out. Names at the call site are what is missing, and setters give exactly that.

Defaults need some care. For the booleans and count, the builder starts where the empty constructor does: false and 0. rules may also stay null, because the array is compared with Arrays.equals and hashed with Arrays.hashCode, and both accept a null array. For those seven values, leaving one out is a legitimate choice, and build says nothing about it.

The eight Optional values and locale are different, since a null there breaks equals and hashCode. It is tempting to default the optional ones to an empty Optional, but this is the project's own type from the functional package, not the one in java.util, and how it makes an empty value still has to be checked. An absent optional may also be an oversight by the caller. Requiring each of them is the stricter choice, and it can be relaxed later without breaking anyone, whereas the reverse would not be true.

When something is missing, build throws an IllegalStateException that lists every missing name, not just the first. With nine required values, stopping at the first would make a caller run the same code up to nine times to find them all. The names are gathered in the order of the constructor parameters. If only the locale is given, the message reads "Missing settings: [items, tag, path, limit, label, timeout, delay, title]". Today the nearest equivalent, the empty constructor, hands back an object with those eight fields null and no complaint.

Back to the first example: with the new class the caller writes setTimeout with the thirty and setDelay with the five, in whichever order is convenient, and the built object has 30 in timeout and 5 in delay. Swapping the two calls changes nothing. Putting the wrong value into a setter is still possible, of course, but then the name stands right beside the value and the slip can be seen in review.

The check stays in the builder and out of the full constructor. That constructor is documented as storing every argument as given with no null checks, and code that passes a null there today and never compares the object would start to fail if I tightened it. Both public constructors keep their signatures and behaviour. The other use I know of in the program is through the static helpers loadBitmap and copyEntries, for header maps and for building a URL, and neither is touched.

Sharing works as it does now. The rules array and the items iterable are passed on by reference, so a builder used twice gives two objects that share the same array unless setRules is called in between. The constructor comment already states that the caller still shares them, and I don't want the two routes to differ on this. A second build after changing a flag gives a new object and leaves the first one as it was, because the values are copied into its fields.

Some comments need to follow. The opening one says values are set through the full constructor and that every method steps the two static counters; the new class does neither, as it keeps only its own instance fields. The note beside the counters, the one on the Optional fields and the one on the empty constructor each get the matching correction, and the full constructor's comment mentions that the builder passes through it. Apart from ArrayList and List for collecting the missing names, no new import is needed.

A test should give every value a distinct content, build, and check each of the sixteen getters, because a slip in the argument order inside build is the one mistake that would bring the original problem back. For the five booleans, that means turning on one at a time. It should also compare a built object with one made by the full constructor from the same values, build with only the required nine and expect false, 0 and a null array elsewhere, and pin the message both for a single missing value and for several.

@@ -1,11 +1,12 @@
 /*
- * Holds sixteen configuration values, set through the full constructor and read back through one
- * getter each, with equals and hashCode that compare and fold every field except expanded. The
- * static helpers turn key-value entries into a read-only map: loadBitmap takes varargs, wraps them
- * with Arrays.asList and hands them to copyEntries. Every method also steps the two static
- * counters recordMethodName and setMaxImageSize. Each step reads one counter, adds a fixed
- * constant through shift-and-mask identities, and stores the result mod 128. The counters are
- * shared by all instances and both helpers, so any call anywhere changes what later calls see.
+ * Holds sixteen configuration values, set through the full constructor or by name through the
+ * nested Builder, and read back through one getter each, with equals and hashCode that compare and
+ * fold every field except expanded. The static helpers turn key-value entries into a read-only
+ * map: loadBitmap takes varargs, wraps them with Arrays.asList and hands them to copyEntries.
+ * Every method outside Builder also steps the two static counters recordMethodName and
+ * setMaxImageSize. Each step reads one counter, adds a fixed constant through shift-and-mask
+ * identities, and stores the result mod 128. The counters are shared by all instances and both
+ * helpers, so any such call changes what later calls see.
  */
 package com.welrorel.protection.config;
 
@@ -13,15 +14,17 @@
 import com.welrorel.protection.functional.Optional;
 import com.welrorel.protection.model.Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ConfigState {
-    // Counters stepped by the obfuscated control flow in every method.
+    // Counters stepped by the control flow in every method outside Builder.
     private static int recordMethodName = 0;
     /**
      * Starts at 1 while recordMethodName starts at 0. Every update adds a non-negative constant
@@ -36,7 +39,7 @@
     /**
      * These Optional fields use the package's own Optional type. The no-arg constructor leaves
      * them null, and equals and hashCode call methods on them, so they must be set through the
-     * full constructor before either method is used.
+     * full constructor or Builder before either method is used.
      */
     private Optional<Long> delay;
     private boolean expanded;
@@ -65,7 +68,8 @@
     private Locale locale;
 
     /**
-     * Leaves count at 0, every boolean false and every reference field null.
+     * Leaves count at 0, every boolean false and every reference field null. Nothing can fill the
+     * fields in afterwards, so use Builder to set only some of the values.
      */
     public ConfigState() {
     }
@@ -845,7 +849,8 @@
 
     /**
      * Stores every argument as given, with no null checks. The rules array and the items iterable
-     * are kept by reference, so the caller still shares them.
+     * are kept by reference, so the caller still shares them. Builder passes its values through
+     * here as well.
      */
     public ConfigState(boolean primary, boolean secure, boolean cached, boolean visible, boolean expanded, Optional<Iterable<Item>> items, Optional<String> tag, int count, Optional<String> path, Record[] rules, Optional<Integer> limit, Optional<String> label, Optional<Long> timeout, Optional<Long> delay, Optional<String> title, Locale locale) {
         this.primary = primary;
@@ -865,4 +870,135 @@
         this.title = title;
         this.locale = locale;
     }
+
+    /**
+     * Collects the sixteen values by name. The booleans start false, count starts at 0 and rules
+     * may stay null. The Optional values and locale have no default and must be set before build.
+     */
+    public static final class Builder {
+        private boolean primary;
+        private boolean secure;
+        private boolean cached;
+        private boolean visible;
+        private boolean expanded;
+        private Optional<Iterable<Item>> items;
+        private Optional<String> tag;
+        private int count;
+        private Optional<String> path;
+        private Record[] rules;
+        private Optional<Integer> limit;
+        private Optional<String> label;
+        private Optional<Long> timeout;
+        private Optional<Long> delay;
+        private Optional<String> title;
+        private Locale locale;
+
+        public Builder setPrimary(boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public Builder setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder setItems(Optional<Iterable<Item>> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setTag(Optional<String> tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setPath(Optional<String> path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setRules(Record[] rules) {
+            this.rules = rules;
+            return this;
+        }
+
+        public Builder setLimit(Optional<Integer> limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setLabel(Optional<String> label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setTimeout(Optional<Long> timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setDelay(Optional<Long> delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder setTitle(Optional<String> title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is still null.
+         */
+        public ConfigState build() {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "items", this.items);
+            noteMissing(missing, "tag", this.tag);
+            noteMissing(missing, "path", this.path);
+            noteMissing(missing, "limit", this.limit);
+            noteMissing(missing, "label", this.label);
+            noteMissing(missing, "timeout", this.timeout);
+            noteMissing(missing, "delay", this.delay);
+            noteMissing(missing, "title", this.title);
+            noteMissing(missing, "locale", this.locale);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing settings: " + missing);
+            }
+            return new ConfigState(this.primary, this.secure, this.cached, this.visible, this.expanded,
+                    this.items, this.tag, this.count, this.path, this.rules, this.limit, this.label,
+                    this.timeout, this.delay, this.title, this.locale);
+        }
+
+        private static void noteMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
